Whether a job's earnings are written as timekeeping funding (accounting lines deduplicated across earnings) or as ordinary funding (each earning's lines right after its header) is decided from whatever document HreContext holds, not from the job being saved. When saveRows is given a job directly, or the context holds another document or none, the earnings list is chosen by one job's setting and the detail rows are written by another's. The job being saved should decide both. Callers that have no job and use the existing saveEarningsRows signature must keep today's results.

Both saveRows overloads make the same choice. If job.isTkFunding() is true they pass AssignmentsBuilder.aggregateEarnings(job.getAssignments()) to saveEarningsRows. Otherwise they pass job.getEarnings(). That choice is repeated word for word in the two overloads. saveEarningsRows then makes a second, separate decision about how to write the detail rows. It sets isTKFunded to false, and only if HreContext.getDocument() is an EmployeeActivitiesDocument does it take emplDoc.getJob().isTkFunding(). The existing comment says so plainly: the flag comes from the context document's job, not from the job whose earnings were passed in.

The two decisions can disagree. saveRows(HreDocument, Job) exists so that the job can differ from the document and the document can be of any type. Suppose it is called with a timekeeping-funded job while the context holds something that is not an EmployeeActivitiesDocument, or holds nothing. The earnings come from the aggregated assignments, but the detail rows go down the per-earning path. The reverse can also happen: a job without timekeeping funding is saved while the context document's job has it. Then job.getEarnings() is written through the deduplicating path, which drops lines that share a key and filters out blank account numbers. Neither mix is what the job being saved asks for.

Here is a concrete case. saveRows(doc, job) is called with job.isTkFunding() true, and the aggregated earnings contain two entries. Both have earn code REG, one with voucher code V1 and one with V2, and each funds account 1234 at order 1 with no sub-account, object or project. The context document is not an EmployeeActivitiesDocument. Today isTKFunded is false, so the method writes header REG/V1 and its detail row, then header REG/V2 and its detail row: two headers and two detail rows. Under the job's own setting, the two accounting lines share one key, because the voucher code is not part of it. The result should be two headers and one detail row, which is what the same job gives when the context does hold its document.

The cleanest fix is to let the caller state the setting explicitly. I will add a nine-argument saveEarningsRows with a trailing boolean, timekeepingFunded, and move the body there. The existing eight-argument signature stays public and unchanged. It works out the flag from HreContext exactly as it does now and delegates. JobDataCreator and AdditionalPayDataCreator call that signature directly and pass no job, so they keep today's behaviour. That matters because I cannot tell from here whether their jobs always match the context document. Changing them is a separate decision that should be made where they build their earnings.

I also considered reading the flag from the earnings themselves or from a new HreContext lookup. The earnings carry no such setting. A different context lookup would keep the same coupling to whichever document happens to be current. An explicit parameter also makes the method testable without setting up HreContext at all, which is the real awkwardness in the present code.

The two saveRows overloads then collapse into one private helper, saveJobEarnings(HreDocument, Job). It calls job.isTkFunding() once, uses that to choose the earnings list, and passes the same value on as timekeepingFunded. The list choice and the row-writing mode now come from one read of the job and cannot drift apart. The single-argument saveRows still ignores anything that is not an EmployeeActivitiesDocument. It passes the document and its getJob() to the helper. employeeActivitiesDocument.getDocumentNumber() and document.getDocumentNumber() are the same call on the same object, so the document number bound is unchanged. The additional sequence stays 0L, and the indicator is still FUNDING_CONVERSION.get(job.getFundingType()), so a funding type missing from the map still binds null.

In the common case, saveRows(doc) where doc is also the document in HreContext, the job is the same object either way. The flag, the earnings, the headers and the detail rows are all identical to today. The behaviour changes only where the job and the context disagree, and that is the point of the task.

Inside the nine-argument method the loop keeps its shape. Blank earnings are skipped. The header key is still earn code plus voucher code, and a repeated pair is skipped entirely. The header insert binds the same ten values in the same order. Only the conditions change: the if (!isTKFunded) guard becomes if (!timekeepingFunded), and the final deduplicated loop now runs on timekeepingFunded as well. The per-earning branch still skips BlankAccountingLine. The final loop still drops lines whose account number is blank and still writes in HashMap iteration order. I am deliberately not touching that order, because doing so would change results for existing callers.

Building the deduplication key was a long inline block nested inside the earning loop. I will move it into a private collectTimekeepingLines method. It takes the earning, the shared map and the key fields emplId, emplRcd, effseq, addlSeq and effectiveDate. The key is built from exactly the same parts in the same order, with a null order counted as 1 and " " for a missing sub-account, object or project. The method still calls setEarning on each line before putting it in the map, so the final loop can still read the earn code from acctLine.getEarning(). It still lets a later line with the same key replace an earlier one.

One subtlety needs a comment at the call site. The collection happens before the header duplicate check, so the lines of an earning whose header is skipped are still saved in the timekeeping path. The rest of the explanation, including the REG and account 1234 example, moves to the method's Javadoc where it now applies.

Two comments become false and need mending. The class comment says saveEarningsRows checks the document held in HreContext. It should now say that the saveRows overloads pass the job's own setting and only the eight-argument form falls back to HreContext. The Javadoc of saveRows(HreDocument, Job) gains a sentence saying the passed job decides how detail rows are written even when HreContext holds another document. The inline comment that explained where isTKFunded came from moves, in substance, to the Javadoc of the eight-argument overload.

The imports need no change. HreContext is still used by the eight-argument overload, Iterator and StringUtils by the final loop, BlankAccountingLine by the per-earning branch, and AssignmentsBuilder by the new helper. saveAccountingLine stays protected with the same signature, so any subclass that overrides it keeps working.

A test should fix several things. First, saveRows(doc, tkJob) with the context cleared should write one detail row for the two-earning REG example above, where today it writes two. Second, saveRows(doc, nonTkJob) with the context holding a timekeeping-funded EmployeeActivitiesDocument should write each earning's lines after its header, including lines with a blank account number, which the timekeeping path would drop. Third, the eight-argument saveEarningsRows should keep following HreContext: with a timekeeping context it deduplicates, and with no context it writes per earning. Finally, calling the nine-argument overload directly with true and with false should give the two modes regardless of what HreContext holds.

@@ -1,10 +1,11 @@
 /*
  * Writes a job's earnings funding into two HRE tables: one header row per distinct earn code and
  * voucher code pair, and one detail row per accounting line. Both saveRows overloads choose the
- * earnings list and convert the job's funding type to a one-letter indicator. They then call
- * saveEarningsRows with an additional sequence of 0. saveEarningsRows checks the document held in
- * HreContext to decide whether detail rows are written per earning or deduplicated across
- * earnings. saveAccountingLine does each detail insert through the shared JDBC template.
+ * earnings list and convert the job's funding type to a one-letter indicator. They then save the
+ * earnings with an additional sequence of 0 and the job's own timekeeping setting, which decides
+ * whether detail rows are written per earning or deduplicated across earnings. The eight-argument
+ * saveEarningsRows, which has no job, still takes that setting from the document held in
+ * HreContext. saveAccountingLine does each detail insert through the shared JDBC template.
  */
 package edu.iu.hrms.hredoc.peoplesoft.datacreators;
 
@@ -68,73 +69,68 @@
     public void saveRows(HreDocument document) {
         if (document instanceof EmployeeActivitiesDocument) {
             EmployeeActivitiesDocument employeeActivitiesDocument = (EmployeeActivitiesDocument) document;
-            Job job = employeeActivitiesDocument.getJob();
-
-            // With timekeeping funding, the earnings come from aggregating the job's assignments
-            // rather than from job.getEarnings().
-            if (job.isTkFunding()) {
-                saveEarningsRows(AssignmentsBuilder.aggregateEarnings(job.getAssignments()), employeeActivitiesDocument.getDocumentNumber(), job.getEmployee().getEmplid(),
-                        job.getEmplRecord(), job.getEffectiveSequence(), 0L, job.getEffectiveDate(), FUNDING_CONVERSION.get(job.getFundingType()));
-            } else {
-                saveEarningsRows(job.getEarnings(), employeeActivitiesDocument.getDocumentNumber(), job.getEmployee().getEmplid(),
-                        job.getEmplRecord(), job.getEffectiveSequence(), 0L, job.getEffectiveDate(), FUNDING_CONVERSION.get(job.getFundingType()));
-            }
+            saveJobEarnings(employeeActivitiesDocument, employeeActivitiesDocument.getJob());
         }
     }
 
     /**
      * Same choice as the single-argument overload, but the job is passed in, so the document can
-     * be of any type.
+     * be of any type. The passed job also decides how detail rows are written, even when
+     * HreContext holds another document.
      */
     public void saveRows(HreDocument document, Job job) {
-        if (job.isTkFunding()) {
-            saveEarningsRows(AssignmentsBuilder.aggregateEarnings(job.getAssignments()), document.getDocumentNumber(), job.getEmployee().getEmplid(),
-                    job.getEmplRecord(), job.getEffectiveSequence(), 0L, job.getEffectiveDate(), FUNDING_CONVERSION.get(job.getFundingType()));
-        } else {
-            saveEarningsRows(job.getEarnings(), document.getDocumentNumber(), job.getEmployee().getEmplid(),
-                    job.getEmplRecord(), job.getEffectiveSequence(), 0L, job.getEffectiveDate(), FUNDING_CONVERSION.get(job.getFundingType()));
-        }
-    }
-
+        saveJobEarnings(document, job);
+    }
+
+    /**
+     * Chooses the earnings list for the job and saves it with the job's own timekeeping setting, so
+     * the way detail rows are written follows the job being saved and not the document held in
+     * HreContext.
+     */
+    private void saveJobEarnings(HreDocument document, Job job) {
+        boolean tkFunding = job.isTkFunding();
+        // With timekeeping funding, the earnings come from aggregating the job's assignments
+        // rather than from job.getEarnings().
+        List<Earning> earnings = tkFunding ? AssignmentsBuilder.aggregateEarnings(job.getAssignments()) : job.getEarnings();
+        saveEarningsRows(earnings, document.getDocumentNumber(), job.getEmployee().getEmplid(), job.getEmplRecord(),
+                job.getEffectiveSequence(), 0L, job.getEffectiveDate(), FUNDING_CONVERSION.get(job.getFundingType()), tkFunding);
+    }
+
+    /**
+     * Saves the earnings with the timekeeping setting of the job on the document held in
+     * HreContext, not of the job whose earnings were passed in. If that document is not an
+     * EmployeeActivitiesDocument, the earnings are saved as not timekeeping funded. Callers that
+     * hold the job being saved should pass its setting to the overload that takes one.
+     */
     public void saveEarningsRows(List<Earning> earnings, String documentNumber, String emplId, Integer emplRcd,
                                  Integer effseq, Long addlSeq, Date effectiveDate, String fundingType) {
-        HashMap<String, Earning> map = new HashMap<String, Earning>();
         boolean isTKFunded = false;
-        Map<String, AccountingLine> acctLines = new HashMap<>();
-        // isTKFunded comes from the context document's job, not from the job whose earnings were
-        // passed in. If the context document is not an EmployeeActivitiesDocument, the flag stays
-        // false.
         if (HreContext.getDocument() instanceof EmployeeActivitiesDocument) {
             EmployeeActivitiesDocument emplDoc = (EmployeeActivitiesDocument) HreContext.getDocument();
             isTKFunded = emplDoc.getJob().isTkFunding();
         }
+        saveEarningsRows(earnings, documentNumber, emplId, emplRcd, effseq, addlSeq, effectiveDate, fundingType, isTKFunded);
+    }
+
+    /**
+     * timekeepingFunded decides how detail rows are written: false writes each earning's lines
+     * right after its header, true deduplicates the lines across all earnings and writes them
+     * after the last header.
+     */
+    public void saveEarningsRows(List<Earning> earnings, String documentNumber, String emplId, Integer emplRcd,
+                                 Integer effseq, Long addlSeq, Date effectiveDate, String fundingType, boolean timekeepingFunded) {
+        HashMap<String, Earning> map = new HashMap<String, Earning>();
+        Map<String, AccountingLine> acctLines = new HashMap<>();
 
         for (Earning earning : earnings) {
             // Blank earnings produce neither a header row nor detail rows.
             if (earning instanceof BlankEarning)
                 continue;
 
-            if (isTKFunded) {
-                // collect accounting lines keyed by their identifying fields so duplicates are saved once
-                for (AccountingLine acctLine : earning.getAccountingLines()) {
-                    // Accounting lines are collected before the header duplicate check below, so
-                    // lines from an earning whose header is skipped are still saved. A later line
-                    // with the same key replaces an earlier one. A null order counts as 1 and
-                    // missing sub-account, object or project values count as " ". Sub-object and
-                    // chart are not part of the key. For example, two earnings REG that both fund
-                    // account 1234 with no sub-account, at order 1, produce one key and one detail
-                    // row.
-                    String key = emplId + "_" + emplRcd + "_" + earning.getEarnCode().getEarnCode() + "_" + addlSeq + "_" + effectiveDate + "_" + effseq + "_" +
-                            (acctLine.getOrder() == null ? 1 : acctLine.getOrder().toString()) + "_" +
-                            acctLine.getAccount().getAccountNumber() + "_" +
-                            (acctLine.getSubAccount() != null && acctLine.getSubAccount().getSubAccountNumber() != null ? acctLine.getSubAccount().getSubAccountNumber() : " ") + "_" +
-                            (acctLine.getObjectCode() != null && acctLine.getObjectCode().getObjectCode() != null ? acctLine.getObjectCode().getObjectCode() : " ") + "_" +
-                            (acctLine.getProject() != null && acctLine.getProject().getProjectCode() != null ? acctLine.getProject().getProjectCode() : " ");
-                    // Records the owning earning so the final loop can read its earn code when it
-                    // writes the detail row.
-                    acctLine.setEarning(earning);
-                    acctLines.put(key, acctLine);
-                }
+            // Accounting lines are collected before the header duplicate check below, so lines
+            // from an earning whose header is skipped are still saved.
+            if (timekeepingFunded) {
+                collectTimekeepingLines(earning, acctLines, emplId, emplRcd, effseq, addlSeq, effectiveDate);
             }
             // A header is written once per earn code and voucher code pair. A second earning with
             // the same pair is skipped entirely, including its detail rows in the non-timekeeping
@@ -152,7 +148,7 @@
 
             // Without timekeeping funding, detail rows are inserted right after their header, and
             // blank accounting lines are skipped.
-            if (!isTKFunded) {
+            if (!timekeepingFunded) {
                 for (AccountingLine accountingLine : earning.getAccountingLines()) {
                     if (accountingLine instanceof BlankAccountingLine) {
                         continue;
@@ -164,7 +160,7 @@
 
         // One detail row is written per distinct key, in HashMap iteration order rather than input
         // order. Lines with a blank account number are dropped here.
-        if (isTKFunded) {
+        if (timekeepingFunded) {
             Iterator<String> it = acctLines.keySet().iterator();
             while (it.hasNext()) {
                 String key = it.next();
@@ -172,6 +168,29 @@
                 if (acctLine != null && StringUtils.isNotBlank(acctLine.getAccount().getAccountNumber()))
                     saveAccountingLine(acctLine, acctLine.getEarning(), documentNumber, emplId, emplRcd, effseq, addlSeq, effectiveDate);
             }
+        }
+    }
+
+    /**
+     * Adds the earning's accounting lines to acctLines keyed by their identifying fields so
+     * duplicates are saved once. A later line with the same key replaces an earlier one. A null
+     * order counts as 1 and missing sub-account, object or project values count as " ". Sub-object
+     * and chart are not part of the key. For example, two earnings REG that both fund account 1234
+     * with no sub-account, at order 1, produce one key and one detail row.
+     */
+    private void collectTimekeepingLines(Earning earning, Map<String, AccountingLine> acctLines, String emplId, Integer emplRcd,
+                                         Integer effseq, Long addlSeq, Date effectiveDate) {
+        for (AccountingLine acctLine : earning.getAccountingLines()) {
+            String key = emplId + "_" + emplRcd + "_" + earning.getEarnCode().getEarnCode() + "_" + addlSeq + "_" + effectiveDate + "_" + effseq + "_" +
+                    (acctLine.getOrder() == null ? 1 : acctLine.getOrder().toString()) + "_" +
+                    acctLine.getAccount().getAccountNumber() + "_" +
+                    (acctLine.getSubAccount() != null && acctLine.getSubAccount().getSubAccountNumber() != null ? acctLine.getSubAccount().getSubAccountNumber() : " ") + "_" +
+                    (acctLine.getObjectCode() != null && acctLine.getObjectCode().getObjectCode() != null ? acctLine.getObjectCode().getObjectCode() : " ") + "_" +
+                    (acctLine.getProject() != null && acctLine.getProject().getProjectCode() != null ? acctLine.getProject().getProjectCode() : " ");
+            // Records the owning earning so the final loop can read its earn code when it writes
+            // the detail row.
+            acctLine.setEarning(earning);
+            acctLines.put(key, acctLine);
         }
     }
 
